A middle-button press anywhere in the application is swallowed today, even when no autoscroll starts: over a plain button, over a viewport whose content fits, or over a window without a root pane. Components that use the middle button for their own purposes, such as paste in text components, lose it everywhere. There is also no way to keep autoscroll away from a particular scroll pane. Middle-clicks should only be consumed when autoscroll actually begins. Applications should be able to opt a component and its contents out through a public static `setAutoScrollEnabled(JComponent, boolean)` call or a documented client property key.

In `eventDispatched` the listener first filters for a middle-button `MOUSE_PRESSED` and then calls `mouseEvent.consume()` right away. Only after that does it look for the deepest component, its `JViewport` ancestor, whether the viewport needs scrolling, and the root pane. Each of those checks can return early, but by then the press is already marked consumed. The consume call sits before the decision it depends on.

Take a middle-press on a `JButton` that is not inside any viewport. Today `getAncestorOfClass` returns null and the method returns, but the event is already consumed. Take a press inside a `JScrollPane` whose view fits entirely: `needsHorizontalScroll` and `needsVerticalScroll` are both false, the method returns, and the press is still consumed. In both cases nothing visible happens and the component loses the event. Because the listener is installed on the default toolkit, this applies to every window in the program.

The first part of the fix is to move the consume call to after the last early return, just before the `AutoScrollPanel` is built and set as the glass pane. The comment that explains the consume moves with it and says that it only happens once autoscroll is really starting. With that change, in the two examples above the press reaches the button or the fitted view unconsumed. When autoscroll does start, the behaviour stays as it is: the press is consumed, the panel is created, the timer starts and the synthetic release is sent.

That still leaves components that sit inside a scrollable viewport and want the middle button themselves. A text area in a scroll pane with more text than fits passes every check, so autoscroll takes over its middle-click. Applications need a way to opt out. I use a client property, because Swing already provides it as the per-component marker, it costs nothing for components that never set it, and it works without subclassing. A registry of excluded components inside the singleton would hold strong references to components and need cleanup. A client property disappears with its component.

The key is a public constant, `DISABLE_AUTOSCROLL_KEY`, whose Javadoc says that the value `Boolean.TRUE` disables autoscroll. Callers who prefer not to handle the key get `setAutoScrollEnabled(JComponent, boolean)`. It puts `Boolean.TRUE` to disable and `null` to enable. Putting null removes the property entirely instead of leaving a stale `Boolean.FALSE`. Both are static, like `uninstall`, because the state lives on the component and not on the listener.

The check `isAutoScrollEnabled(Component)` walks from the given component up through `getParent()` and returns false at the first `JComponent` whose property is `Boolean.TRUE`. Walking ancestors lets one setting on a scroll pane, a panel or a content pane cover everything inside it, which is what "and its contents" means in the request. Only `JComponent`s carry client properties, so heavyweight containers such as the frame itself are skipped by the `instanceof` test. For a dialog the parent chain probably continues into its owner window. That does no harm, because the frame is not a `JComponent` and the owner's root pane is not on that chain. I compare with `Boolean.TRUE.equals(...)` so that any other value, or a missing one, counts as enabled. That matches the documented contract.

The check runs on `jSelected` right after the `portalPort == null` return. At that point `jSelected` cannot be null, since `getAncestorOfClass` would have returned null for it. Placing it before the scroll-need test avoids the viewport size calculations for opted-out components. Because consume now comes later, an opted-out press is never consumed. For example, if the property is set on a `JScrollPane` that wraps an overflowing `JTextArea`, the press today starts autoscroll and is consumed. With the change, the walk reaches the scroll pane, finds `Boolean.TRUE`, returns false, and the text area receives the press untouched. If the property is set on the text area but the press lands on an unmarked sibling in the same viewport, autoscroll still starts, because only ancestors of the pressed component are checked.

Some edge cases need care. The deepest component can be the viewport itself when the view is smaller than the viewport. The method then returns at the `portalPort == null` check, because `getAncestorOfClass` searches only above the viewport, so the walk does not run. `AutoScrollPanel` probably uninstalls and reinstalls the listener around its own activity, and nothing here changes that, since `install` and `uninstall` keep their signatures. The calls `getInstance().install()` and `getInstance().uninstall()` compile and behave as before. The new import of `JComponent` goes into the existing `javax.swing` group, and the class comment gains one sentence about the opt-out.

I am deliberately not touching the catch block around `Robot` or the synthetic release. They belong to how the panel finishes starting up, not to deciding whether to start.

Tests should pin down three things. First, a middle-press outside any viewport, and one over a viewport that needs no scrolling, leave `isConsumed()` false and leave the glass pane unchanged. Second, `setAutoScrollEnabled(pane, false)` makes `isAutoScrollEnabled` return false for a descendant of that pane. It must also prevent both consumption and panel creation. Setting it back to true must remove the property, so `getClientProperty` returns null, and restore autoscroll. Third, a middle-press over an overflowing, unmarked viewport is still consumed and still installs an `AutoScrollPanel` as the glass pane, which confirms that the normal path keeps its current behaviour.

@@ -12,8 +12,10 @@
 /**
  * Intercepts a middle-click on a scrollable JViewport and converts it into a popup autoscroll.<br>
  * An AutoScrollPanel is installed as the glass pane of the viewport's root pane and scrolls the
- * viewport while it is active.
+ * viewport while it is active. A component, and everything inside it, can opt out through
+ * setAutoScrollEnabled or the DISABLE_AUTOSCROLL_KEY client property.
  */
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -21,6 +23,12 @@
 public final class AutoScrollListener implements AWTEventListener {
     //## Members
     private static final AutoScrollListener instance = new AutoScrollListener();
+    /**
+     * Client property key that opts a component, and everything inside it, out of autoscroll.
+     * When set to Boolean.TRUE, a middle-press inside the component is left alone and reaches
+     * the component as usual.
+     */
+    public static final String DISABLE_AUTOSCROLL_KEY = "AutoScrollListener.disabled";
     //##Construction and Intialization
     private AutoScrollListener(){ /* Single Instance */ }
 
@@ -43,6 +51,25 @@
         Toolkit.getDefaultToolkit().removeAWTEventListener(instance);
     }
 
+    /**
+     * Turns autoscroll on or off for a component and all of its descendants.
+     */
+    public static void setAutoScrollEnabled(JComponent component, boolean enabled) {
+        component.putClientProperty(DISABLE_AUTOSCROLL_KEY, enabled ? null : Boolean.TRUE);
+    }
+
+    /**
+     * Returns false if the component or any of its ancestors has opted out of autoscroll.
+     */
+    public static boolean isAutoScrollEnabled(Component component) {
+        for (Component p = component; p != null; p = p.getParent()) {
+            if (p instanceof JComponent
+                    && Boolean.TRUE.equals(((JComponent) p).getClientProperty(DISABLE_AUTOSCROLL_KEY)))
+                return false;
+        }
+        return true;
+    }
+
     //## AWTEventListener interface
     @Override
     public final void eventDispatched(AWTEvent event) {
@@ -55,13 +82,13 @@
         else if(SwingUtilities.isMiddleMouseButton(mouseEvent)
                 && mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) correctEventType = true;
         if(!correctEventType) return;
-        // The press is consumed so the component under the mouse does not also handle it.
-        mouseEvent.consume();
         Component c = mouseEvent.getComponent();
         Component jSelected = SwingUtilities.getDeepestComponentAt(c, mouseEvent.getX(), mouseEvent.getY());
         JViewport portalPort = (JViewport)
                     SwingUtilities.getAncestorOfClass(JViewport.class, jSelected);
         if (portalPort == null) return;
+        // Components that opted out keep their middle-click, e.g. for paste.
+        if (!isAutoScrollEnabled(jSelected)) return;
         boolean autoscrollSupported = PressTracker.needsHorizontalScroll(portalPort)
                                         || PressTracker.needsVerticalScroll(portalPort);
         if (!autoscrollSupported) return;
@@ -70,6 +97,9 @@
         // The press point is converted to glass-pane coordinates, the space in which the panel
         // draws its icon and measures mouse offsets.
         Point glassPt = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), rootPane.getGlassPane());
+        // Autoscroll is really starting now, so the press is consumed and the component under
+        // the mouse does not also handle it. Presses that start nothing are left untouched.
+        mouseEvent.consume();
         AutoScrollPanel scrollPanel = new AutoScrollPanel(rootPane.getGlassPane(), portalPort, glassPt);
         // The panel keeps the previous glass pane and puts it back when autoscroll stops.
         rootPane.setGlassPane(scrollPanel);
